A flapping connection makes the network receiver behave badly. Every broadcast that reports no network schedules its own delayed recheck, and none of them is ever cancelled. A burst of drops therefore clears the contacts' online state, posts the offline events and disconnects several times over for one outage. A drop that the next broadcast already reports as recovered still gets a late recheck that runs the connect path a second time. Each real change in connectivity should be acted on once. A later broadcast should supersede a check that is still waiting.

Today a CONNECTIVITY_CHANGE broadcast with a status of 0 creates a fresh `Handler` inside `onReceive` and posts a Runnable that calls `NetworkStatusCheckAgain` after 2000 ms. Nothing keeps a reference to that Runnable. When a second broadcast arrives before the first recheck has run, it simply schedules another one. The pending checks pile up, one per broadcast, and each of them runs to completion on its own.

The consequences follow directly from what `NetworkStatusCheckAgain` does when it still reads 0. It calls `removeOnlineStatusForAllContacts` on the `ChatModel`, posts `SetUserStatus(null, false)` and `RosterLoadedEvent` on the default EventBus, and calls `disconnect()`. With three queued checks that whole sequence happens three times. Every subscriber reloads the same offline roster three times, and the connection is torn down repeatedly even though it went away only once.

Take broadcasts reporting status 0 at 0, 500 and 1000 ms, and a network that stays down. Under the present code, rechecks fire at 2000, 2500 and 3000 ms. All three read 0, so there are three clears, six event posts and three `disconnect()` calls. The change I want yields a single recheck at 3000 ms, which is 2000 ms after the last drop, and it does the offline work once.

The reverse case is just as wasteful. Say status 0 arrives at 0 ms and a nonzero broadcast arrives at 800 ms while the app is in the foreground. The nonzero broadcast calls `connect()` right away, and that is correct. At 2000 ms the stale recheck then reads a nonzero status and takes its online branch, which calls `connect()` again. With the change, the 800 ms broadcast cancels the waiting recheck, so `connect()` runs once.

The receiver is probably registered dynamically. `MyApplication` holds one long-lived instance in a field, so per-instance state survives between broadcasts and I can track the pending work there. I'll give the class a single `Handler` bound to `Looper.getMainLooper()` instead of creating one per broadcast. That also makes the thread explicit, where today it relies on the implicit looper of whatever thread runs `onReceive`. I'll also keep a field that holds the currently scheduled Runnable. A small private method removes that Runnable from the handler and clears the field.

With that in place, a status of 0 first cancels any waiting recheck and then schedules a new one. This is a debounce: the recheck fires 2000 ms after the most recent drop, and no longer after the first. A nonzero status also cancels any waiting recheck before it takes the online path, because that recheck could only repeat work the broadcast is doing already. `NetworkStatusCheckAgain` itself cancels on entry. When the handler runs it, `removeCallbacks` on the running Runnable is harmless and the field is cleared. When someone calls this public method directly, any scheduled duplicate is dropped, since the direct call is the check that was waiting anyway.

Debouncing alone does not cover every repeat. After a recheck has handled a loss, another broadcast with status 0 can still arrive once the delay has run out. That happens when the system reports a second network going away while no network is up. The new recheck would clear and post everything again. So I'll remember the last state acted on as a `Boolean` that is null at first. The offline branch records false. If the value is already false, the branch returns after its log line, skipping the clearing, the events and `disconnect()`. The online path records true, so the next real loss after a recovery is handled again. The null start means the very first loss after the app starts is always handled. I keep the "isOnline: false" log ahead of the early return so the log output for a recheck stays as it is.

I considered also skipping the online path when the stored state is already true, and decided against it. A nonzero broadcast while already online is very often a switch between networks, for example from Wi-Fi to mobile. A live XMPP socket usually needs to notice that switch, and calling `connect()` or checking the service is exactly what handles it. Suppressing it could leave a dead socket in place. Only the offline side gets the once-per-loss rule.

Today the online path is written out twice, once in `onReceive` and once in the else branch of `NetworkStatusCheckAgain`. The two copies differ only in whether they use the parameter or `this.context`. Both now have to record the online state, so I'll fold them into one private method that takes the context. It sets the state to true, logs "isOnline: true", reads `getMyMemoryState`, and then either starts `SmackForegroundService` when the process is neither foreground nor visible and the service isn't running, or calls `connect()`. The behaviour of each branch is unchanged, including the "STARTING FOREGROUND SERVICE" log. Only the duplication goes away, and the two call sites can no longer drift apart.

Several comments have to follow. The header says the status is checked again after 2 seconds. That stays true, but it now needs to say that only one recheck waits at a time, that a later drop restarts the delay while a nonzero status cancels it, and that the offline handling happens once per loss. The comment above the postDelayed call claims that a drop recovering within the delay ends on the recheck's online branch. That now holds only when the recovery arrives without a broadcast; when a broadcast reports the recovery, the recheck is cancelled. I'll reword it accordingly and replace the literal 2000 with a named delay constant. The javadoc on the `context` field still holds, because `NetworkStatusCheckAgain` still assigns it first.

Some edge cases matter. `onReceive` returns early when there is no stored user id, and that happens before any cancelling. A recheck scheduled while a user existed can therefore still run after logout, exactly as it would today, so I am not changing that behaviour. Broadcasts that aren't CONNECTIVITY_CHANGE still do nothing and leave a pending recheck alone. The public `isOnline` and `NetworkStatusCheckAgain` keep their signatures, and the class declares no constructor, so constructing the receiver with no arguments still compiles. All handler and field access happens on the main looper, assuming the receiver is registered without a separate handler thread, which I believe is probably the case. Because of that, the new fields need no synchronisation.

A test using Robolectric's main looper should pin down a few things. Three status-0 broadcasts within the delay, followed by advancing the clock, should produce exactly one `RosterLoadedEvent` and one `disconnect()`. A status-0 broadcast followed by a nonzero broadcast and then the delay should call `connect()` once and never reach the offline branch. Two separate losses with a recovery between them should each be handled. Two rechecks that both read 0 with no recovery between them should produce offline events only once.

@@ -1,11 +1,12 @@
 /*
  * Keeps the chat connection in step with connectivity changes for a stored user. On
  * CONNECTIVITY_CHANGE, a NetworkUtil status of 0 is not trusted at once. It is checked again after
- * 2 seconds in NetworkStatusCheckAgain. A nonzero status goes straight to the usual choice of
- * starting SmackForegroundService in the background or calling connect() in the foreground. If the
- * recheck still reads 0, it clears every contact's online status in ChatModel, posts
- * SetUserStatus(null, false) and RosterLoadedEvent on the default EventBus, and calls
- * disconnect(). Otherwise it repeats the online path.
+ * 2 seconds in NetworkStatusCheckAgain. Only one recheck waits at a time: a later status of 0
+ * restarts the delay, and a nonzero status cancels it. A nonzero status goes straight to the usual
+ * choice of starting SmackForegroundService in the background or calling connect() in the
+ * foreground. If the recheck still reads 0, it clears every contact's online status in ChatModel,
+ * posts SetUserStatus(null, false) and RosterLoadedEvent on the default EventBus, and calls
+ * disconnect(), once per loss of connectivity. Otherwise it repeats the online path.
  */
 package com.alranix.citizenchat.receivers;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +35,23 @@
 
 public class NetworkStateChangeReceiver extends BroadcastReceiver implements RoosterConnectionListener {
     /**
+     * Delay before a status of 0 is checked again.
+     */
+    private static final long RECHECK_DELAY_MS = 2000;
+    /**
+     * Posts the delayed rechecks on the main thread.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The recheck waiting to run, or null when none is pending.
+     */
+    private Runnable pendingRecheck;
+    /**
+     * Last state acted on: TRUE after the online path, FALSE after the offline handling, null
+     * before either has run.
+     */
+    private Boolean lastKnownOnline;
+    /**
      * Set at the start of NetworkStatusCheckAgain and used for the rest of that call.
      */
     private Context context;
@@ -49,30 +68,25 @@
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             if (status == 0) {
 
-                // Re-check the network status after a short delay before treating it as lost
-                Handler handler = new Handler();
+                // Re-check the network status after a short delay before treating it as lost.
+                // A recheck still waiting from an earlier broadcast is replaced, so a burst of
+                // drops leads to one recheck RECHECK_DELAY_MS after the last of them.
+                cancelPendingRecheck();
                 // The Runnable uses onReceive's context parameter. A drop that recovers within the
-                // 2000 ms delay ends on the online branch of the recheck instead of disconnecting.
-                handler.postDelayed(new Runnable() {
+                // delay without a new broadcast ends on the online branch of the recheck instead
+                // of disconnecting.
+                pendingRecheck = new Runnable() {
                     @Override
                     public void run() {
                         NetworkStatusCheckAgain(context);
                     }
-                }, 2000);
+                };
+                recheckHandler.postDelayed(pendingRecheck, RECHECK_DELAY_MS);
             } else {
-                LoggerHelper.e("NETWORK_BROADCAST", "isOnline: true");
-                ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(myProcess);
-                if(myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    if (!Utilities.isServiceRunning(SmackForegroundService.class, context)) {
-                        LoggerHelper.e("MyWorker", "STARTING FOREGROUND SERVICE");
-                        Intent serviceIntent = new Intent(context, SmackForegroundService.class);
-                        ContextCompat.startForegroundService(context, serviceIntent);
-                    }
-                }else{
-                    connect();
-                }
+                // The network is back before the recheck ran, so the recheck would only repeat
+                // the online path below.
+                cancelPendingRecheck();
+                startOrConnect(context);
             }
         }
 
@@ -80,8 +94,16 @@
 
     public void NetworkStatusCheckAgain(Context context) {
         this.context = context;
+        // Whether run by the handler or called directly, this is the check that was waiting.
+        cancelPendingRecheck();
         if (NetworkUtil.getConnectivityStatusString(this.context) == 0) {
             LoggerHelper.e("NETWORK_BROADCAST", "isOnline: false");
+            if (Boolean.FALSE.equals(lastKnownOnline)) {
+                // The loss was already handled; clearing and posting again would only make
+                // subscribers reload the same offline roster.
+                return;
+            }
+            lastKnownOnline = false;
             // Contact statuses are cleared before the events are posted, so subscribers that
             // reload the roster read the offline state.
             ChatModel.get(this.context).removeOnlineStatusForAllContacts();
@@ -90,19 +112,38 @@
             disconnect();
 
         } else {
-            LoggerHelper.e("NETWORK_BROADCAST", "isOnline: true");
-            ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(myProcess);
-            if(myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                if (!Utilities.isServiceRunning(SmackForegroundService.class, this.context)) {
-                    LoggerHelper.e("MyWorker", "STARTING FOREGROUND SERVICE");
-                    Intent serviceIntent = new Intent(this.context, SmackForegroundService.class);
-                    ContextCompat.startForegroundService(this.context, serviceIntent);
-                }
-            }else{
-                connect();
+            startOrConnect(this.context);
+        }
+    }
+
+    /**
+     * Removes the recheck waiting in the handler, if any.
+     */
+    private void cancelPendingRecheck() {
+        if (pendingRecheck != null) {
+            recheckHandler.removeCallbacks(pendingRecheck);
+            pendingRecheck = null;
+        }
+    }
+
+    /**
+     * The online path. In the background it starts SmackForegroundService unless it is already
+     * running; in the foreground or when visible it calls connect().
+     */
+    private void startOrConnect(Context context) {
+        lastKnownOnline = true;
+        LoggerHelper.e("NETWORK_BROADCAST", "isOnline: true");
+        ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(myProcess);
+        if(myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            if (!Utilities.isServiceRunning(SmackForegroundService.class, context)) {
+                LoggerHelper.e("MyWorker", "STARTING FOREGROUND SERVICE");
+                Intent serviceIntent = new Intent(context, SmackForegroundService.class);
+                ContextCompat.startForegroundService(context, serviceIntent);
             }
+        }else{
+            connect();
         }
     }
 
